When the activity enters picture-in-picture, the system receives only an aspect ratio. It does not know where the video sits on screen, so the entry animation cannot start from the video and may scale in the surrounding controls as well.

Let the host optionally report where the main-screen video is, in window coordinates, by overriding `getMainScreenBounds()` on `Callback`. Entry should then start from the centred part of that area that matches the window's ratio. Hosts that report nothing, or an empty area, must keep today's behaviour, and existing implementations must still compile. Ratio updates inside the window stay as they are.

At present `enterPictureInPicture` creates a `PictureInPictureParams.Builder`, sets the aspect ratio from `getCurrentVideoRational()` and passes the built params to `enterPictureInPictureMode`. The ratio tells the system what shape the window should have, but nothing tells it which part of the activity the window should grow out of. The platform has a parameter for exactly that, `setSourceRectHint`, and the builder used here never calls it.

Without the hint, the system has to animate from the activity as a whole. On a meeting screen, the video is probably surrounded by bars and buttons, so those can shrink along with it before the small window settles. How bad this looks depends on the platform version and the layout, but the missing information is clear from the builder call alone.

The helper cannot find the video by itself. It holds an activity and a `Callback`, and the callback only offers `getMainScreenUser()` and `getResolutionOption()`. I could search the activity's view tree or use the decor view's bounds, but the first would tie the helper to one layout and the second would say no more than the system already knows. The callback is already where the helper asks about the main screen, so the bounds belong there too.

`PictureInPictureCallback` implements this interface, and `MeetingFragment` passes an instance of it to the helper. An abstract method would therefore break the build until that class is changed as well. I give `getMainScreenBounds()` a default body that returns null, so the existing Kotlin implementation compiles as it stands and entry behaves as it does today. The better animation only appears once a host overrides the method, which I accept because only the host knows its views.

Passing the reported bounds straight through would be simpler, but the area of a video view rarely has the same ratio as the window. A hint with a different shape makes the animation stretch or jump at the end, and newer platform versions probably ignore such a hint. The helper already computes the ratio, so it is the right place to cut the bounds down. I take the largest rect with that ratio and centre it in the bounds, which is also where a video scaled to fit normally lies.

As an example, take bounds of (0, 0, 1080, 2160) and a ratio of 360:640. Today the params carry only the ratio, whatever the host's layout looks like. With the hint, the full height of 2160 would need a width of 1215, which is more than 1080. The width therefore stays at 1080 and the height becomes 1920. The remaining 240 pixels are split evenly, so the hint is (0, 120, 1080, 2040).

The other branch shows up in landscape. With bounds of (0, 0, 2400, 1080) and a ratio of 640:480, the full height needs a width of 1440, which fits. The hint becomes (480, 0, 1920, 1080), so the empty strips on both sides are left out. The offsets are added to `bounds.left` and `bounds.top`, so a video area that does not start at the window's origin is handled in the same way.

Some inputs must produce no hint at all. The callback can be null or can return null, and a view that has not been laid out yet gives an empty rect. Integer division can also reduce a very thin area to zero width or height; bounds one pixel high with a ratio of 1:2 do that. I check for emptiness both before and after fitting, and in each case `setSourceRectHint` is simply not called. Rounding down otherwise costs less than one pixel, which does not matter for an animation.

The ratio has to be read once and used for both calls. If `enterPictureInPicture` called `getCurrentVideoRational()` twice, the main-screen user could in principle differ between the two calls, because the callback is asked each time. The window and the hint would then disagree. Keeping the value in a local avoids that, and it also avoids logging the ratio twice.

I leave the behaviour of `changeAspectRatioInPicMode` alone on purpose. It runs while the activity is already in the small window, so bounds measured at that moment would describe the shrunken layout and not the place the video came from. As far as I know, the system keeps earlier values for parameters that new params leave unset, so sending only the ratio is the safe choice. A short comment there should stop someone from adding the hint for symmetry.

The new work stays inside the existing `try` block, next to the ratio calculation, and it runs only after the API 26 check that the builder itself needs. `setSourceRectHint` is available from that same level, so no further version check is required. The one new import is `android.graphics.Rect`. The header comment and the interface documentation should mention the bounds, including that they are in window coordinates and are read only on entry.

A test should pin down the two fitted rects above, plus one with a non-zero origin. For bounds of (0, 200, 1080, 1800) and a ratio of 16:9, the height is cut to 607 and the hint is (0, 696, 1080, 1303). It should also check that null bounds and empty bounds leave the hint unset while the ratio is still passed, and that a ratio update in the window never asks for the bounds. `Rect` and `Rational` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * shown on the main screen. enterPictureInPicture and changeAspectRatioInPicMode both build
  * PictureInPictureParams from getCurrentVideoRational. That method asks the Callback for the
  * main-screen user, then uses either a local ratio from the resolution option and screen rotation
- * or a remote ratio from that user's video stats. isInPictureInPictureMode is shared state:
+ * or a remote ratio from that user's video stats. Entering also passes a source rect hint when the
+ * Callback reports the main-screen bounds, so that the system can animate from the video and not
+ * from the whole activity. isInPictureInPictureMode is shared state:
  * entering sets it, onPictureInPictureModeChanged overwrites it, and aspect updates run only while
  * it is true. After onDestroy drops the activity and callback, entering returns false and ratios
  * fall back to the default.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.Surface
@@ -116,6 +119,41 @@
         return rational
     }
 
+    /**
+     * Returns the largest centred part of the main-screen bounds that has the given ratio, or null
+     * when the callback reports no usable bounds.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getSourceRectHint(rational: Rational): Rect? {
+        val bounds = callback?.getMainScreenBounds()
+        // A view that has not been laid out yet gives an empty rect, which is no use as a hint.
+        if (bounds == null || bounds.isEmpty) {
+            return null
+        }
+
+        var width = bounds.width()
+        var height = bounds.height()
+        // Keeps the full height if the matching width fits, otherwise keeps the full width. For
+        // example, 1080x2160 bounds with a 360:640 ratio are cut to 1080x1920.
+        val fittedWidth = height.toLong() * rational.numerator / rational.denominator
+        if (fittedWidth <= width) {
+            width = fittedWidth.toInt()
+        } else {
+            height = (width.toLong() * rational.denominator / rational.numerator).toInt()
+        }
+
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        val sourceRectHint = Rect(left, top, left + width, top + height)
+
+        // Rounding down can leave a very thin area with no width or height.
+        return if (sourceRectHint.isEmpty) {
+            null
+        } else {
+            sourceRectHint
+        }
+    }
+
     fun enterPictureInPicture(): Boolean {
         var enterPicInPicRet = false
 
@@ -129,7 +167,13 @@
             try {
                 activity?.apply {
                     val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
-                    pictureInPictureParamsBuilder.setAspectRatio(getCurrentVideoRational())
+                    // The window and the hint must agree, so both use the same ratio.
+                    val rational = getCurrentVideoRational()
+                    pictureInPictureParamsBuilder.setAspectRatio(rational)
+                    // Without a hint the system chooses its own entry animation.
+                    getSourceRectHint(rational)?.let { sourceRectHint ->
+                        pictureInPictureParamsBuilder.setSourceRectHint(sourceRectHint)
+                    }
                     // The activity's boolean becomes the method's result, and the helper's flag is
                     // set right after the call, before any mode-change callback arrives.
                     enterPicInPicRet = enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
@@ -153,6 +197,8 @@
                 val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
                 pictureInPictureParamsBuilder.setAspectRatio(getCurrentVideoRational())
 
+                // No source rect hint here: the activity is already shrunk to the small window, so
+                // the main-screen bounds no longer tell where the video was in full size.
                 val newParams = pictureInPictureParamsBuilder.build()
                 setPictureInPictureParams(newParams)
             }
@@ -195,11 +241,18 @@
 
     /**
      * Supplies the main-screen user and the local resolution option, both read afresh each time a
-     * ratio is computed.
+     * ratio is computed, and optionally the bounds of the main-screen video, read on entering.
      */
     interface Callback {
         fun getMainScreenUser(): ARoomUser?
         fun getResolutionOption(): Int
+
+        /**
+         * The area that shows the main-screen video, in window coordinates. The entry animation
+         * starts from the centred part of it that matches the ratio of the window. Null, the
+         * default, or an empty rect leaves the animation to the system.
+         */
+        fun getMainScreenBounds(): Rect? = null
     }
 
     companion object {
